When a cached item carries an override, nothing tells us whether that override is actually used, or which condition turned it down. The choice can also flip during a run when the global mode changes, without any trace. Make the decision and its cause visible in the debug log, without flooding it on repeated calls and without changing which source is chosen.

isOverrideActive folds several separate conditions into one boolean. It needs kind to be 1, an override that is present, and a non-empty url on it. After that, CacheSettings.mode 2 asks for API level 26 or higher, and any other mode asks for type 1. A false result looks the same whichever of these failed, and nothing is logged. Since mode is read afresh on each call, the same object can answer differently later on, and that switch is silent too.

I want the log line to come from the place where the decision is made, because that is the only point where the cause is known for certain. A separate method that works out the cause again would read CacheSettings.mode a second time and could describe a decision that was never taken. So each branch picks a fixed reason text beside the value it returns, and a small private helper does the logging. The texts are constants, so a call that logs nothing builds no string.

Logging on every call would be too much. Callers ask for getPath, getUrl and getSize, sometimes twice in a row, and those getters probably all go through this check. I therefore remember the last reason logged on the object and write only when it differs. Each reason belongs to exactly one outcome, so a changed outcome always changes the reason. The reverse does not hold: an item with type 1 on a recent device that moves from another mode to mode 2 stays on the override but logs once more, which I find useful. If the override is null there is no choice to explain, so that case stays quiet. The remembered reason is private and transient, because the class is probably serialized and this is only log state. I leave it unsynchronized: the worst a race can cause is a repeated or missed debug line, and the returned value never depends on it.

Take an item named clip with kind 1, type 0 and a non-empty override url, on API level 30 with mode 0. Today the method returns false and says nothing. With the change it still returns false and logs "clip: override skipped, type is not 1 outside mode 2 (kind=1, type=0, sdk=30)". If mode then becomes 2, it returns true both before and after the change, but now it also logs "clip: override used, mode 2 on API level 26 or higher (kind=1, type=0, sdk=30)".

A test should pin the boolean for every branch, one line for two identical calls, a second line after a mode switch, and silence with a null override. It should also cover kind 0 with an override present, and an empty url, as those two give different reasons for the same false. Plain JVM tests will need android.util.Log stubbed, since the kind 0 case now reaches an Android call where the condition used to stop before TextUtils. The line gives the item's name but leaves the url out, as whether it is empty is all the decision uses.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -47,6 +48,11 @@
   private int mode;
   private boolean async;
   public int limit;
+  private static final String TAG = "CacheConfig";
+  /**
+   * Reason last written by logSourceChoice; only log state, so it is not serialized.
+   */
+  private transient String loggedReason;
   
   /**
    * Defaults are set first, then type and kind are overwritten by the arguments. memoryLimit is
@@ -86,14 +92,35 @@
     // kind must be 1 and the override must carry a non-empty url. In CacheSettings.mode 2 the
     // device must be on API level 26 or higher; any other mode requires type 1.
     if (this.kind == 1 && this.override != null && !TextUtils.isEmpty(this.override.url)) {
+      String reason;
       if (CacheSettings.mode == 2) {
         active = Build.VERSION.SDK_INT >= 26;
+        reason = active ? "mode 2 on API level 26 or higher" : "mode 2 below API level 26";
       } else {
         active = this.type == 1;
+        reason = active ? "type is 1" : "type is not 1 outside mode 2";
       }
+      this.logSourceChoice(active, reason);
       return active;
     }
+    // Without an override there is no choice to explain.
+    if (this.override != null) {
+      this.logSourceChoice(false, this.kind != 1 ? "kind is not 1" : "override has no url");
+    }
     return false;
+  }
+  
+  /**
+   * Logs only when the reason differs from the last one logged, since the check runs often.
+   */
+  private void logSourceChoice(boolean active, String reason) {
+    if (reason.equals(this.loggedReason)) {
+      return;
+    }
+    this.loggedReason = reason;
+    Log.d(TAG, this.name + ": override " + (active ? "used" : "skipped") + ", " + reason
+        + " (kind=" + this.kind + ", type=" + this.type
+        + ", sdk=" + Build.VERSION.SDK_INT + ")");
   }
   
   public int getTtl() {
